A texture that already exists on the GPU cannot safely change its contents or be made again. Setting a bitmap that is wider or taller than the existing texture, or has a different component count, is still sent as a partial update, which GL rejects, so the old picture stays. A texture that is released and created again loses its sized format. A mipmapped texture is left with stale mip levels after a resize. All three cases should give a correct texture, with GPU memory accounting kept right. Bitmaps that fit and match the existing texture should still be written in place.

The three failures share one cause: the class does not keep an accurate record of the GL storage it has allocated. It has width, height, format and internalFormat, but the first three are also overwritten by later calls, so after creation none of them reliably says what GL actually holds.

The format field is the clearest case. Before creation it holds a sized format such as GL_R8. In createGlTexture that value is copied into internalFormat, and format is then overwritten with the unsized form, GL_RED. This works exactly once. If the texture is released and created again, the same two assignments run on the already converted value, so the sized format is gone.

With a GL_R8 texture, the first creation ends with internalFormat GL_R8 and format GL_RED, and glTexImage2D receives a valid pair. The second creation copies GL_RED into internalFormat, and GL_RED is not an internal format that glTexImage2D accepts in OpenGL ES 3.0. The texture gets a name but no usable storage. With my change, format stays GL_R8 for good, a separate uploadFormat holds GL_RED, and the second creation passes the same arguments as the first.

This matters in practice, because the water code releases one of its textures, and other code creates two-component textures through the constructor that takes a data type. Whether a released texture is always created again there still has to be checked, but the class offers both operations and they should work in sequence.

The bitmap setter has the second failure. When the texture exists, it binds it and calls glTexSubImage2D with the new bitmap's width and dataHeight. The only reallocation happens when grown is true, which depends on minHeight being set. The comment there states the restriction openly: the new bitmap must be no wider than the allocated width, and its format must match. Nothing checks either condition.

Take a texture created from a 256x256 four-component bitmap, with minHeight left at -1, that then receives a 512x256 one. Today width becomes 512, grown stays false, and glTexSubImage2D asks for 512 columns in storage that has 256. GL raises GL_INVALID_VALUE and writes nothing, while the object now reports a width of 512. Under the new lines, fitsStorage compares 512 with an allocatedWidth of 256 and returns false, so the storage is reallocated at 512x256 before the pixels are written.

A format change fails in a similar way. If the existing texture is GL_RGBA and the new bitmap has one component, format becomes GL_LUMINANCE while the storage remains GL_RGBA, and the partial upload is invalid. After the change, format differs from internalFormat, which makes fitsStorage false, and the new storage is allocated as GL_LUMINANCE. The memory figure is computed after that, so it uses the new internalFormat and components.

I considered reallocating on every setBitmap call, which would need no extra fields. I reject it because updating in place is clearly intended: a shorter bitmap in a taller minHeight allocation is written to the top rows only, and the rows below keep their contents. Reallocating whenever the size merely differs would break that too. So I reallocate only when the bitmap cannot be written to the current storage, and I keep grown as a reason of its own so that its present effect does not change.

The width and height fields cannot serve as the record, because the setter replaces them with the bitmap's size before it reaches the upload. After a 128x128 bitmap is written into 256x256 storage, they say 128, and a following 256x256 bitmap would look too large although it fits. That is why I add allocatedWidth and allocatedHeight, which change only when storage is allocated.

Floating-point textures need some care. The setter assigns GL_RGBA for a four-component bitmap, and if I compared that directly with GL_RGBA16F, every such bitmap would force a reallocation and turn the texture into another format. A partial upload into GL_RGBA16F uses GL_RGBA as its upload format anyway. So selectBitmapFormat keeps the sized format when its unsized form already equals the bitmap's format, and that case continues to use the present pixelType. When the format really changes, the new one is an 8-bit format, so pixelType goes back to GlUtils.unsignedByteType.

A one-component bitmap on a GL_R8 texture falls on the other side of that rule, since GL_RED is not GL_LUMINANCE. Today the mismatch makes the upload fail. With the change, the texture becomes GL_LUMINANCE, which is the format the setter already chooses for such bitmaps. Shaders that read the red channel get the same value from either format.

When minHeight is set and the setter reallocates, the storage must still respect it. I raise height to at least minHeight before allocating, which is what createGlTexture does. With minHeight at -1, max returns the bitmap height. When grown is true, minHeight already equals the bitmap height, so the size is the same as today. The memory subtraction and addition around the allocation stay in their present order, so the manager's total remains balanced.

The resize problem is smaller, but it has the same origin. glTexImage2D replaces only level 0, so after a size change the other levels of a mipmapped texture still have dimensions from the old size, and GL treats the texture as incomplete. Nothing in the resize lines marks the mipmaps as out of date. Since all three allocation paths now go through allocateStorage, setting mipmapsDirty there covers resize without a special case, and the next bindToUnit call rebuilds the levels. For a texture without mipmaps the flag should have no effect.

Tests need a GL context or a recording replacement for the GL calls. They should pin down that GL_R8 and GL_RG16F textures pass the same internal format on the first creation and on the one after release. They should also check that a wider, a taller and a differently formatted bitmap each cause one glTexImage2D call followed by glTexSubImage2D, and that a smaller bitmap of the same format causes only the latter. Finally, textureManager.generation should change by exactly the difference between the new and old memory of the texture.

@@ -3,10 +3,11 @@
  * object, uploads pixels, sets filtering and wrapping, and adds its GPU memory to the manager's
  * generation counter. Pixels arrive two ways: the secondary constructors fill size, components and
  * format and call createTexture at once, while the bitmap setter stores pixels and, if the GL
- * texture already exists, patches it with glTexSubImage2D. createGlTexture moves the sized format
- * into internalFormat and turns format into the matching unsized upload format, so format means
- * something different after creation. Uploads set mipmapsDirty, and bindToUnit regenerates mipmaps
- * lazily.
+ * texture already exists, patches it with glTexSubImage2D, reallocating it first when the bitmap
+ * does not fit. allocateStorage is the only place that allocates GL storage: it copies format into
+ * internalFormat, derives the unsized uploadFormat from it and records the allocated size, while
+ * format itself keeps the requested format, so a released texture can be created again. Uploads
+ * set mipmapsDirty, and bindToUnit regenerates mipmaps lazily.
  */
 package rs.lib.mp.pixi
 
@@ -58,16 +59,27 @@
     private var pixelType = GlUtils.unsignedByteType
 
     /**
-     * Zero until createGlTexture copies format into it, so calculateGpuMemory before creation
-     * counts plain components bytes per pixel.
+     * Format of the current GL storage. Zero until allocateStorage copies format into it, so
+     * calculateGpuMemory before creation counts plain components bytes per pixel.
      */
     private var internalFormat = 0
     /**
-     * Before creation this holds the sized format picked by a constructor or the bitmap setter;
-     * createGlTexture replaces it with the unsized one, e.g. GL_R8 becomes internalFormat GL_R8
-     * and format GL_RED.
+     * Format picked by a constructor or the bitmap setter for the next allocation. It keeps its
+     * sized form after creation, so creating the texture again after release gives the same
+     * storage.
      */
     private var format = 0
+    /**
+     * Unsized format that describes uploaded pixels, derived from internalFormat, e.g. GL_RED for
+     * GL_R8.
+     */
+    private var uploadFormat = 0
+    /**
+     * Size of the GL storage as last allocated. It differs from width and height after a smaller
+     * bitmap is patched into a larger texture.
+     */
+    private var allocatedWidth = 0
+    private var allocatedHeight = 0
     private var components = 0
     /**
      * Bytes this texture has added to textureManager.generation; every change subtracts the old
@@ -163,11 +175,11 @@
             // the previous values.
             when (b.components) {
                 1 -> {
-                    format = GLES20.GL_LUMINANCE
+                    selectBitmapFormat(GLES20.GL_LUMINANCE)
                     components = 1
                 }
                 4 -> {
-                    format = GLES20.GL_RGBA
+                    selectBitmapFormat(GLES20.GL_RGBA)
                     components = 4
                 }
             }
@@ -197,18 +209,21 @@
             // reach the GPU later through createGlTexture.
             if (isCreated()) {
                 GLES20.glBindTexture(target, textureId)
-                // A texture that already exists is patched, and reallocated only when minHeight
-                // had to grow. The new bitmap must be no wider than the allocated width, and its
-                // format must match the one used at creation.
-                if (grown) {
+                // A texture that already exists is patched in place while the bitmap fits its
+                // storage. A bitmap that is wider or taller than the storage, or that needs
+                // another format, cannot be written there, so the storage is reallocated first;
+                // the same happens when minHeight had to grow.
+                if (grown || !fitsStorage(width, dataHeight)) {
+                    // minHeight is respected here in the same way as in createGlTexture
+                    height = max(height, minHeight)
                     textureManager.generation -= gpuMemory
-                    GLES20.glTexImage2D(target, 0, internalFormat, width, minHeight, 0, format, pixelType, null)
+                    allocateStorage(null)
                     gpuMemory = calculateGpuMemory()
                     textureManager.generation += gpuMemory
                 }
-                // Only dataHeight rows are written, starting at the origin, so rows below them in
-                // a taller minHeight allocation keep their previous contents.
-                GLES20.glTexSubImage2D(target, 0, 0, 0, width, dataHeight, format, pixelType, b.data?.let { ByteBuffer.wrap(it) })
+                // Only dataHeight rows are written, starting at the origin, so without a
+                // reallocation the rest of a larger texture keeps its previous contents.
+                GLES20.glTexSubImage2D(target, 0, 0, 0, width, dataHeight, uploadFormat, pixelType, b.data?.let { ByteBuffer.wrap(it) })
                 mipmapsDirty = true
             }
             // Listeners are notified after every non-null bitmap, whether or not the GPU copy was
@@ -366,7 +381,9 @@
                 }
 
                 GLES20.glBindTexture(target, textureId)
-                GLES20.glTexImage2D(target, 0, internalFormat, this.width, this.height, 0, format, pixelType, null)
+                // This also marks the mipmaps dirty, because the levels of the old size no longer
+                // match the new base level.
+                allocateStorage(null)
                 if (DebugFlags.enabled) {
                     GlUtils.checkError("Texture.resize()")
                 }
@@ -514,6 +531,43 @@
 
 
     /**
+     * Picks the format for a bitmap whose pixels have the given unsized format. A sized format
+     * that already takes such pixels is kept together with its pixel type, e.g. GL_RGBA16F for
+     * GL_RGBA; otherwise the texture switches to the 8-bit bitmap format.
+     */
+    private fun selectBitmapFormat(bitmapFormat: Int) {
+        if (toUnsizedFormat(format) != bitmapFormat) {
+            format = bitmapFormat
+            pixelType = GlUtils.unsignedByteType
+        }
+    }
+
+    /**
+     * Whether pixels of the given size and the current format can be written into the existing GL
+     * storage with glTexSubImage2D.
+     */
+    private fun fitsStorage(dataWidth: Int, dataHeight: Int): Boolean {
+        return format == internalFormat &&
+                dataWidth <= allocatedWidth &&
+                dataHeight <= allocatedHeight
+    }
+
+    /**
+     * Allocates the base level of the bound texture from the current width, height and format and
+     * records what was allocated. Previous contents are lost; null pixels leave the new storage
+     * unfilled. Counting the GPU memory is left to the caller.
+     */
+    private fun allocateStorage(pixels: ByteArray?) {
+        internalFormat = format
+        uploadFormat = toUnsizedFormat(internalFormat)
+        allocatedWidth = width
+        allocatedHeight = height
+        GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, uploadFormat, pixelType, if (pixels != null) ByteBuffer.wrap(pixels) else null)
+        // Only the base level is replaced, so the other levels have to be generated again.
+        mipmapsDirty = true
+    }
+
+    /**
     Creates texture and sets filtering
      */
     open fun createTexture() = createGlTexture(data)
@@ -549,10 +603,6 @@
             severe("MpTexture.createGlTexture() texture " + name + " is larger than maximum (" + width + "x" + height + ")")
         }
 
-        // The order matters: internalFormat must take the sized format before format is
-        // overwritten with its unsized form.
-        internalFormat = format
-        format = toUnsizedFormat(internalFormat)
         val ids = intArrayOf(0)
         GLES20.glGenTextures(1, ids, 0)
         textureId = ids[0]
@@ -563,7 +613,7 @@
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         if (minHeight == -1) {
             // normal case
-            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, pixelType, if (data != null) ByteBuffer.wrap(data) else null)
+            allocateStorage(data)
             if (DebugFlags.enabled) {
                 GlUtils.checkError("createGlTexture() \"" + name + "\" ${width}x$height")
             }
@@ -571,10 +621,10 @@
             // texture was created with minimum size
             height = max(height, minHeight)
             minHeight = max(minHeight, dataHeight)
-            GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, pixelType, null)
+            allocateStorage(null)
             if (dataHeight != -1) {
                 // if there is data passed - push it into the texture
-                GLES20.glTexSubImage2D(target, 0, 0, 0, width, dataHeight, format, pixelType, if (data != null) ByteBuffer.wrap(data) else null)
+                GLES20.glTexSubImage2D(target, 0, 0, 0, width, dataHeight, uploadFormat, pixelType, if (data != null) ByteBuffer.wrap(data) else null)
             }
             if (DebugFlags.enabled) {
                 GlUtils.checkError("createGlTexture() \"" + name + "\" ${width}x$height")
